Each ranking screen shows only the first 50 users and then stops. The request already asks the server for a page of the list, but the fragment never asks for another one. Anyone ranked below 50th can never see their place, even when the server has more entries. The list should keep loading the next 50 as the user scrolls to the bottom, and stop once the server runs out. Rank numbers must keep counting on across pages. Reloading from the start must still replace the list rather than add to it.

Today `initData` makes a single call, `ApiClient.getVidoeList(getArguments().getInt("type"), ALL_DAYS, 1, SIZE, ...)`. The literal `1` next to `SIZE` is probably the page number, and `SIZE` is 50. In `onSuccess` the `users` list is cleared, refilled and the adapter notified. Nothing in the fragment ever asks for anything past that first call. Whatever the server holds beyond the first 50 rows is simply unreachable. The class comment even states it: "the first 50 users".

The request already takes a page argument, so the gap is entirely on the client side. I want a small load-more on scroll. The fragment needs to remember the last page it has in the list, whether the server may have more, and whether a request is in flight. A scroll listener on `rvRank` asks for the next page once the last row comes into view. The layout manager is already a `LinearLayoutManager` created in `initViews`, so `findLastVisibleItemPosition` is available without any new dependency. `RecyclerView.OnScrollListener` comes from the already-imported `RecyclerView`, so no import changes are needed.

I move the request into one private `loadPage(int page)`, and `initData` becomes `loadPage(1)`. The call stays as it is today except for the page number. Page 1 keeps the current meaning: clear, then add. Later pages only add. Because `users` is the final list the adapter holds by reference, appending in place works, and `position + 1` in `convert` keeps numbering correctly. The 51st user sits at position 50 and shows "51". That rank comment stays true, since the server order across pages is still the ranking.

I considered a "load more" footer row or a button. That would need a second view type in `CommonAdapter` and a change to the item layout, which is more than this feature needs. A scroll trigger fits a ranking that users simply read down.

To tell when the server has run out, I compare the size of the parsed page with `SIZE`. A full page of 50 means there may be more. A shorter page means the end. If the total is an exact multiple of 50, this costs one extra request that returns an empty page. That is harmless: nothing is appended and `hasMore` turns false. The parsed result is kept in a local `List<HaoBean>` before adding. `JsonUtils.parseList` is probably declared to return a list, since its result already goes straight into `addAll`, but that still has to be checked.

Concurrency needs care. Scroll callbacks fire many times in a row, so a `loading` flag blocks a second page request while one is out. A fresh load of page 1 must not be swallowed by that flag, though, because today a repeated `initData` always replaces the list. So page 1 ignores the flag. To stop a late page-N response from being appended onto a just-refreshed list, every request takes a number from a `requestId` counter. A callback whose number is no longer current returns without touching anything. Only the newest request clears `loading`. A superseded request does not reset it, because the newer request in flight still owns it.

The listener only reacts when `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass. Without the check, the first page landing could chain into page after page when the rows happen to fit the screen. With the check, only a real downward scroll asks for more. On an empty list the listener cannot fire with a positive `dy`, so the `-1` from `users.size() - 1` is never reached in practice. If a later page fails, `loadedPage` stays put and `loading` is cleared, so the next scroll to the bottom retries the same page. `onFailure` still only toasts and keeps the shown list, which matches its comment.

Here is an example with a ranking of 62 users. Under the present code, one request for page 1 returns 50, the list ends at rank "50", and scrolling does nothing more. Under the new code, page 1 returns 50, so `loadedPage` becomes 1 and `hasMore` stays true. Scrolling until `findLastVisibleItemPosition()` reaches 49, which is `users.size() - 1`, requests page 2. That page returns 12, the list grows to 62 rows showing ranks 51 to 62, and `hasMore` becomes false. Further scrolling sends no requests.

A second example is a ranking of 30. Page 1 returns 30 and `hasMore` is false at once. No further request ever goes out, so this behaves the same as today.

Some comments have to follow the change. The file header describes one single request and "up to SIZE users". The class javadoc says "the first 50 users". The `newInstance` comment says `initData` reads the type, which `loadPage` now does. The `onSuccess` comment about clearing has to state that only page 1 clears. `newInstance(2)` and `newInstance(1)` from the activity keep working unchanged, since the argument key and its meaning stay.

A test should pin down several things. A full first page followed by a short second page yields the combined list in order. A short first page never triggers a second request. A page 1 reload replaces rather than appends, even while a later page is in flight, and the stale response is dropped. A failed later page is retried on the next scroll. Rank labels continue past 50.

@@ -1,9 +1,10 @@
 /*
- * Fetches one ranked list of up to SIZE users in a single request and shows it in a vertical
- * RecyclerView. newInstance stores the rank type in the arguments, and onCreateView finds the
- * list. initViews attaches an adapter over the users list, and initData sends the request whose
- * success refills that same list. initViews must have run before a response arrives, because
- * onSuccess notifies the adapter that initViews created.
+ * Fetches one ranked list in pages of SIZE users and shows it in a vertical RecyclerView.
+ * newInstance stores the rank type in the arguments, and onCreateView finds the list. initViews
+ * attaches an adapter over the users list and a scroll listener that asks for the next page once
+ * the last row is visible; initData requests the first page, whose success replaces that same
+ * list, while later pages are appended to it. initViews must have run before a response arrives,
+ * because onSuccess notifies the adapter that initViews created.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * One ranking (userSort of the "type" argument: 2 wealth, 1 charm; all days): the first 50 users.
+ * One ranking (userSort of the "type" argument: 2 wealth, 1 charm; all days): 50 users per page,
+ * with the next page loaded when the list is scrolled to its end.
  */
 public class RankFragment extends BaseFragment {
 
@@ -42,10 +44,18 @@
      */
     private final List<HaoBean> users = new ArrayList<>();
     private CommonAdapter<HaoBean> adapter;
+    /** The last page whose users are in the list; 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** False once a page came back shorter than SIZE, so the server has nothing further. */
+    private boolean hasMore = true;
+    /** True while the newest request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Numbers each request; a response whose number is no longer current is ignored. */
+    private int requestId = 0;
 
     /**
      * Keeping the type in the arguments lets it survive when the system recreates the fragment;
-     * initData reads it back with getInt("type").
+     * loadPage reads it back with getInt("type").
      */
     public static RankFragment newInstance(int type) {
         RankFragment fragment = new RankFragment();
@@ -77,23 +87,62 @@
             }
         };
         rvRank.setAdapter(adapter);
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll asks for more; layout passes report dy == 0.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        ApiClient.getVidoeList(getArguments().getInt("type"), ALL_DAYS, 1, SIZE, new ApiCallback2() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 always goes out and replaces the list; a later page is only requested when none is
+     * in flight and the server may still have more.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
+        ApiClient.getVidoeList(getArguments().getInt("type"), ALL_DAYS, page, SIZE, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
-                // Clearing before adding makes a repeated load replace the list instead of
-                // appending a second copy; the notify comes after, so the adapter sees the
-                // finished list.
-                users.clear();
-                users.addAll(JsonUtils.parseList(response, HaoBean.class));
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                List<HaoBean> result = JsonUtils.parseList(response, HaoBean.class);
+                // Clearing before adding on page 1 makes a repeated load replace the list instead
+                // of appending a second copy; later pages are appended. The notify comes after,
+                // so the adapter sees the finished list.
+                if (page == 1) {
+                    users.clear();
+                }
+                users.addAll(result);
+                loadedPage = page;
+                hasMore = result.size() >= SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // On failure the previously shown list is kept and only the message is toasted.
                 showToast(msg);
             }
